The frame a remote caller writes to a view and the frame that is shown or read back do not agree. Reading it right after writing returns null or the previous frame, leaving out a key fails later on the main thread, and a parent other than FrameLayout or RelativeLayout ignores the frame while still reporting it. A written frame should read back at once, be accepted before the controller is set, allow later writes with only some keys, refuse an incomplete first one at the call, and hold under any parent and for a replaced view. Writing should stop printing the display size.

The trouble sits in setFrame. Everything it does, including reading the map and assigning viewFrame, happens inside a Runnable posted through runOnMainLooper. Until the main thread gets to that task, the object has no idea a frame was written. The header comment even names this as the one exception among the setters, and getFrame simply reports whatever the last finished task left behind.

With concrete values: a caller sends x 10, y 20, width 100, height 50 and then asks for the frame. Today, if the task has not run yet, viewFrame is still null and getFrame returns null; had an earlier frame been applied, that older one comes back. Once the frame is stored in the calling thread, the same read gives 10, 20, 100 and 50 regardless of what the main thread is doing.

The second weakness is the all-or-nothing map. Each of the four values is fetched with frame.get and dereferenced immediately, so a map holding only x 30 throws a NullPointerException at width, on the main thread, far from the code that sent it. Moving a view without resizing it is an ordinary thing to want, and the last frame already supplies the other three values. Laid over Rect(10, 20, 110, 70), a lone x 30 should give Rect(30, 20, 130, 70): the width stays 100 because I carry width and height over, not the right and bottom edges.

A first frame has nothing to fall back on. Filling the gaps with zero would produce a view of zero width that nobody can see, which hides the mistake. Leaving the size alone would mean a half-known frame that a Rect cannot express and getFrame could not report honestly. So I refuse it with an IllegalArgumentException naming the missing key, thrown from setFrame itself before anything is stored or posted. A value that is not a Number likewise fails with its ClassCastException at the call now, not in the posted task, which is a better place for either to surface.

The third weakness is the parent check. A detached view gets FrameLayout params, a FrameLayout or RelativeLayout parent gets matching fresh ones, and any other parent falls through both branches. Under a LinearLayout, for instance, viewFrame becomes Rect(10, 20, 110, 70) while the view keeps its old size and translation, so the getter describes something that is not on screen. For such parents I take the params the parent has already given the view and change only their width and height, because that needs no knowledge of the parent's own params class.

I considered using that same in-place change for every parent, which would remove the branches altogether. It would alter results that hold today, though: fresh RelativeLayout params drop any rules the view had, and fresh FrameLayout params drop gravity and margins, so the translation counts from the parent's corner. Keeping those two cases as they are preserves their placement. Under other parents the translation counts from wherever the parent lays the view out, and the comment should say so, since x 10 there means an offset of ten and not an absolute place.

Storing early raises the question of what a posted task should apply. Capturing the frame at the time of posting looks natural, but the frame will also be posted from setView, possibly on another thread. That call could read an old frame, lose the race to a newer setFrame, and post the stale one last. If each task reads viewFrame when it runs, the last task always lands on the newest frame, and an earlier one merely applies it slightly sooner. Two quick writes may therefore both show the second frame, which is harmless.

That makes viewFrame a field written on one thread and read on another, so it becomes volatile, and every write stores a new Rect that is never altered afterwards. Merging is a read followed by a write, so two partial frames arriving from different threads could lose one of the changes; a synchronized block on the view object covers that step. The existing synchronized block inside the Runnable locks the Runnable, which is a fresh object for each call, so it protects nothing and can go.

Replacing the view is the next place where frame and display part ways. setView only assigns the field, so a view handed over after a frame was written knows nothing of it, although getFrame goes on reporting it. Posting the frame again from setView closes that gap. The consequence a caller may notice is that layout params brought along by the new view give way to the stored frame, but only when there is one; with no frame written, setView behaves as it does now.

Since storing no longer needs a Context, a frame may as well arrive before setRemoteObjectController. Today that call fails in runOnMainLooper because context is null. I let the posting step do nothing while the frame, the Context or the view is absent, and let setRemoteObjectController post whatever is waiting once it has made sure there is a view. This keeps one rule for all three entry points in place of separate checks in each.

Attaching deserves care as well. When a view is added to a new parent, Android converts its layout params if their class does not suit that parent, and margins left from the previous parent can survive the conversion and shift the view. Applying the frame once more right after addView, both in setSuperView and when children are rebuilt, gives the view the params that belong to its current parent. Children without a frame are left exactly as addView leaves them.

WisperWebView extends this class, calls super.setRemoteObjectController and then posts its WebViewCreationRunnable. A frame written after that is posted behind the creation task, just as now. A frame written before the controller would be posted ahead of it, so if that runnable swaps the view by assigning the field directly and not through setView, the swapped view would wait for its next attach or frame write. That still has to be checked, but it concerns only a sequence that fails today. No signature changes, so the subclass should compile as before.

The display lookup in setFrame feeds nothing except a System.out.println on every write. Neither w nor h takes part in the frame, so dropping the lookup costs no behaviour beyond the printed line, and the imports for Point, Display and WindowManager go with it. The map keys now matter in the completeness check, the merge and the getter, so I give them constants, with their spelling unchanged for remote callers.

A test should hold the main looper still and check that getFrame answers right after setFrame, that a following map with only x 30 yields 30, 20, 100 and 50, and that a first map without height throws and leaves getFrame null. Letting the looper run, it should check size and translation under a FrameLayout, a RelativeLayout and a LinearLayout, then after moving between them. Two more cases matter: a frame written before the controller is set, and one written before setView. A value of 10.7 should still arrive as 10.

@@ -2,21 +2,19 @@
  * Wraps an Android ViewGroup as a remote object whose frame, parent and child views are set by
  * remote calls, which registerRpcClass maps to setters. setRemoteObjectController must come first:
  * it takes the Context from the controller's extras and creates a FrameLayout when no view was
- * set, and every view change is posted through runOnMainLooper, which needs that Context. Setters
- * store their argument at once, except setFrame, which stores viewFrame only when its posted task
- * runs. The posted tasks then change the Android views on the main thread, in the order they were
- * posted.
+ * set, and every view change is posted through runOnMainLooper, which needs that Context. setView
+ * and setFrame may also come earlier. Setters store their argument at once, so getFrame answers
+ * with the latest write even while the view is still waiting for it. The posted tasks then change
+ * the Android views on the main thread, in the order they were posted, and a frame task always
+ * applies the frame that is stored when it runs.
  */
 package com.bellemex.adframework.remoteobjects;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.Display;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -33,6 +31,13 @@
 
 public class WisperView implements Wisper {
 
+    /* Keys of the frame map, the same for writing and reading. */
+    private static final String FRAME_X = "x";
+    private static final String FRAME_Y = "y";
+    private static final String FRAME_WIDTH = "width";
+    private static final String FRAME_HEIGHT = "height";
+    private static final String[] FRAME_KEYS = {FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT};
+
     protected ViewGroup view;
     protected Context context;
 
@@ -53,10 +58,11 @@
     private boolean opacity;
 
     /**
-     * Last frame applied on the main thread, stored as left = x, top = y, right = x + width and
-     * bottom = y + height; null until the first setFrame task runs.
-     */
-    private Rect viewFrame;
+     * Last frame accepted by setFrame, stored as left = x, top = y, right = x + width and
+     * bottom = y + height; null until the first one. Written by the calling thread and read on the
+     * main thread, so each write stores a new Rect and no stored Rect is ever changed.
+     */
+    private volatile Rect viewFrame;
 
     protected RemoteObjectController remoteObjectController;
 
@@ -83,70 +89,59 @@
     }
 
     /**
-     * Frame values may be any Number and are truncated by intValue, so 10.7 becomes 10; a missing
-     * key throws when the posted task runs. Size goes into layout params that match the parent
-     * type and position goes into translation, so a parent other than FrameLayout or
-     * RelativeLayout leaves the view as it was, while viewFrame is still updated.
+     * Frame values may be any Number and are truncated by intValue, so 10.7 becomes 10. The frame
+     * is stored before this returns and shown once the posted task runs. A key that is missing or
+     * null keeps its last value; the first frame has none to fall back on, so an incomplete one is
+     * refused here with an IllegalArgumentException.
      */
     public void setFrame(final HashMap frame) {
-        runOnMainLooper(new Runnable() {
-            @Override
-            public void run() {
-                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                Display display = wm.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int w = size.x;
-                int h = size.y;
-                System.out.println("Display : " + w + " , " + h);
-
-                int width = ((Number) frame.get("width")).intValue();
-                int height = ((Number) frame.get("height")).intValue();
-                int x = ((Number) frame.get("x")).intValue();
-                int y = ((Number) frame.get("y")).intValue();
-                // For x 10, y 20, width 100 and height 50 this gives Rect(10, 20, 110, 70).
-                viewFrame = new Rect(x, y, x + width, y + height);
-                synchronized (this) {
-                    if (view.getParent() == null) {
-                        // not attached yet: the view takes its size and place into the parent it is added to
-                        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-                        return;
-                    }
-
-                    if (view.getParent() instanceof FrameLayout) {
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                        view.setLayoutParams(layoutParams);
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-
-                    } else if (view.getParent() instanceof RelativeLayout) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-                        view.setLayoutParams(layoutParams);
-                        view.setTranslationX(x);
-                        view.setTranslationY(y);
-
-                    }
+        synchronized (this) {
+            viewFrame = mergeFrame(viewFrame, frame);
+        }
+        scheduleFrame();
+    }
+
+    /**
+     * Returns a new Rect with the values of frame laid over those of last, which is null when no
+     * frame has been stored yet.
+     */
+    private static Rect mergeFrame(Rect last, HashMap frame) {
+        if (last == null) {
+            for (String key : FRAME_KEYS) {
+                if (frame.get(key) == null) {
+                    throw new IllegalArgumentException("The first frame has no value for " + key);
                 }
             }
-        });
-    }
-
+            last = new Rect();
+        }
+        int width = frameValue(frame, FRAME_WIDTH, last.width());
+        int height = frameValue(frame, FRAME_HEIGHT, last.height());
+        int x = frameValue(frame, FRAME_X, last.left);
+        int y = frameValue(frame, FRAME_Y, last.top);
+        // For x 10, y 20, width 100 and height 50 this gives Rect(10, 20, 110, 70); a following
+        // frame with only x 30 gives Rect(30, 20, 130, 70).
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    private static int frameValue(HashMap frame, String key, int lastValue) {
+        Object value = frame.get(key);
+        return value == null ? lastValue : ((Number) value).intValue();
+    }
 
     /**
      * Rebuilds the map from viewFrame, so a width of 100 comes back as 110 - 10; returns null
-     * before any setFrame task has run.
+     * before the first setFrame.
      */
     public HashMap getFrame() {
-        if (viewFrame == null) {
+        Rect current = viewFrame;
+        if (current == null) {
             return null;
         }
         HashMap<String, Object> frame = new HashMap<String, Object>();
-        frame.put("x", viewFrame.left);
-        frame.put("y", viewFrame.top);
-        frame.put("width", viewFrame.width());
-        frame.put("height", viewFrame.height());
+        frame.put(FRAME_X, current.left);
+        frame.put(FRAME_Y, current.top);
+        frame.put(FRAME_WIDTH, current.width());
+        frame.put(FRAME_HEIGHT, current.height());
         return frame;
     }
 
@@ -165,6 +160,8 @@
                     ((ViewGroup) view.getParent()).removeView(view);
                 }
                 superView.getView().addView(view);
+                // the new parent may need other layout params than the earlier one
+                applyFrame();
             }
         });
     }
@@ -214,6 +211,7 @@
                         ((ViewGroup) childView.getParent()).removeView(childView);
                     }
                     view.addView(childView);
+                    wisperView.applyFrame();
                 }
             }
         });
@@ -238,8 +236,13 @@
         return view;
     }
 
+    /**
+     * A frame written earlier is posted to the new view as well, so that getFrame keeps describing
+     * what is shown; it then replaces the size and position the view came with.
+     */
     public void setView(ViewGroup view) {
         this.view = view;
+        scheduleFrame();
     }
 
     @Override
@@ -251,6 +254,8 @@
         if (view == null) {
             view = new FrameLayout(context);
         }
+        // A frame written before this call has been waiting for the Context.
+        scheduleFrame();
     }
 
     @Override
@@ -264,4 +269,47 @@
         Handler handler = new Handler(mainLooper);
         handler.post(runnable);
     }
+
+    /**
+     * Posts the stored frame to the view. Does nothing while the frame, the Context or the view is
+     * missing; the setter that supplies the last of them calls this again.
+     */
+    private void scheduleFrame() {
+        if (viewFrame == null || context == null || view == null) {
+            return;
+        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                applyFrame();
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Size goes into layout params and position goes into translation, which
+     * counts from the place the parent lays the view out at. A view without a frame is left as it
+     * is.
+     */
+    private void applyFrame() {
+        Rect frame = viewFrame;
+        if (frame == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams;
+        if (view.getParent() == null || view.getParent() instanceof FrameLayout) {
+            // a view that is not attached yet takes these into the parent it is added to
+            layoutParams = new FrameLayout.LayoutParams(frame.width(), frame.height());
+        } else if (view.getParent() instanceof RelativeLayout) {
+            layoutParams = new RelativeLayout.LayoutParams(frame.width(), frame.height());
+        } else {
+            // any other parent has already given the view params of its own type
+            layoutParams = view.getLayoutParams();
+            layoutParams.width = frame.width();
+            layoutParams.height = frame.height();
+        }
+        view.setLayoutParams(layoutParams);
+        view.setTranslationX(frame.left);
+        view.setTranslationY(frame.top);
+    }
 }
